Job rows always cut the customer name after 18 characters and the address after 28, then append " ...". Those limits are fixed in the row-binding code, so screens with wider rows, or with a larger font, cannot show more text. They cannot turn shortening off either. The screen that owns the list should be able to choose these limits, or switch shortening off. Rows that keep the defaults should look exactly as they do now.

Today getView shortens text in two almost identical blocks. If `getName()` is longer than 18 characters, it takes `substring(0, 18)` into the `subString` field and sets that plus " ..." on `nameTextView`. Otherwise it sets the full name. The address block repeats the same steps with 28. The numbers appear only inside those conditions and substring calls. An owner of the adapter therefore has no way to change them, even though the right width depends on the row layout the owner passes in as `resource` and on the screen size.

I will keep two instance fields, `maxNameLength` and `maxAddressLength`, that start at 18 and 28. A public `setMaxTextLengths(int, int)` sets both. A small private `shorten(String, int)` helper holds the rule once, so both call sites in getView shrink to a single line each. I considered a constructor parameter instead. The fragment already builds the adapter with the three-argument constructor, and it already changes the adapter after construction, for example through `item` and `position`. A setter matches that pattern and leaves the existing constructor call untouched. I also chose per-instance fields rather than static ones. The static `position` field is shared by every adapter, and repeating that for the limits would let one list change another.

The helper keeps the current rule exactly. A string of length greater than the limit is cut to its first `maxLength` characters, and " ..." is appended. A string of exactly the limit is shown whole. A limit of zero or less means the field is never shortened, which gives callers a plain way to switch the feature off. Without that guard, `substring(0, 0)` would give a name shown only as " ...", and a negative limit would throw. The helper still writes the `subString` field, as the old blocks did, so that field keeps its meaning. Like the old code, it needs non-null name and address values. The fragment does not call the setter today, so its lists keep their current look. A new limit takes effect on the next bind, so the caller has to refresh the list, most likely with notifyDataSetChanged.

Here are two examples. A 25-character name with the defaults shows its characters 0 to 17 plus " ...", both before and after the change. After `setMaxTextLengths(25, 0)`, that same name shows whole, because 25 is not greater than 25. A 30-character address that used to show 28 characters plus " ..." also shows whole, because the address limit is now off. With a name limit of 10, the name shows its first 10 characters plus " ...".

A test should pin down several cases. It should check the defaults at 18 and 28, including the exact-length case, where no ellipsis appears. It should check a custom limit that cuts earlier, and that zero and negative limits return the text unchanged. It should also check that the name and address limits work independently of each other.

@@ -53,6 +53,30 @@
     Context mContext;
     private String subString;
     private clsJobs objectItem;
+    private int maxNameLength = 18;
+    private int maxAddressLength = 28;
+
+    /**
+     * Sets how many characters of the name and the address a row shows before they are cut and
+     * followed by " ...". The defaults are 18 and 28. A value of zero or less turns shortening off
+     * for that field. The new limits apply from the next bind, so refresh the list afterwards.
+     */
+    public void setMaxTextLengths(int maxNameLength, int maxAddressLength) {
+        this.maxNameLength = maxNameLength;
+        this.maxAddressLength = maxAddressLength;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxLength or when maxLength is zero or less;
+     * otherwise returns its first maxLength characters plus " ...". text must not be null.
+     */
+    private String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        subString = text.substring(0, maxLength);
+        return subString + " ...";
+    }
 
     public ListViewJobAdapter(Context context, int resource, List<clsJobs> jobsList) {
         super(context, resource, jobsList);
@@ -129,25 +153,12 @@
 
         }
 
-        // Long names and addresses are shortened with an ellipsis
-        if (jobsList.get(position).getName().length() > 18) {
-            // Example: a 25-character name keeps characters 0 to 17 and shows as those 18 plus "
-            // ...", while a name of exactly 18 characters is shown whole. getName must not return
-            // null.
-            subString = jobsList.get(position).getName().substring(0, 18);
-            viewHolder.nameTextView.setText(subString + " ...");
-        } else {
-            viewHolder.nameTextView.setText(jobsList.get(position).getName());
-        }
-
-        if (jobsList.get(position).getAddress().length() > 28) {
-            // Same rule with a 28-character limit: a 30-character address shows its first 28
-            // characters plus " ...".
-            subString = jobsList.get(position).getAddress().substring(0, 28);
-            viewHolder.addressTextView.setText(subString + " ...");
-        } else {
-            viewHolder.addressTextView.setText(jobsList.get(position).getAddress());
-        }
+        // Long names and addresses are shortened with an ellipsis. Example with the default name
+        // limit of 18: a 25-character name keeps characters 0 to 17 and shows as those 18 plus "
+        // ...", while a name of exactly 18 characters is shown whole. getName and getAddress must
+        // not return null.
+        viewHolder.nameTextView.setText(shorten(jobsList.get(position).getName(), maxNameLength));
+        viewHolder.addressTextView.setText(shorten(jobsList.get(position).getAddress(), maxAddressLength));
 
 
 
